AnnounceListAdapter trusts every position it is given. If the announcement list shrinks before the rows are refreshed, tapping or drawing a leftover row throws an index error and takes the app down. An announcement without a liveId would open the detail screen with the text "null" as its id. In these cases a tap should leave the user where they are and briefly say, in Chinese like the other row text, that the announcement is no longer available. A leftover row should be drawn as unavailable, with no old cover, time or live state. Valid announcements must behave as they do now.

The adapter holds the same ArrayList instance that its creator passes in, and AnnounceManageFragment builds it from its own announceList. The list can therefore change between the moment a row is laid out and the moment it is tapped or bound again. Both the click listener and render read dataList[position] with no check, so any row on screen whose position is outside the list ends in an IndexOutOfBoundsException on the main thread when it is tapped or bound again.

The tap is the easiest way to reach this. Suppose three announcements are laid out and the list is then cut to one entry before the adapter is notified. A tap on the third row arrives with itemPosition 2, dataList[2] throws, and the app crashes. A position of -1, which RecyclerView uses for a row that no longer has a position, fails the same way if the base class passes it through; whether it does still has to be checked. The bind path matters as well: if the parent adapter keeps an item count from the last notification, which is probably so for a sub-adapter, scrolling can ask render for index 2 of a one-element list.

There is a quieter failure in the same listener. It calls liveId.toString() on whatever the bean holds. If that property is nullable and empty, Kotlin returns the four-character string "null", and LiveDetailActivity is started with that as its announceId. The user then lands on a screen that has nothing valid to load, far from the cause. I treat this like a missing entry, because in both cases there is no announcement to open.

For the tap I read the id through dataList.getOrNull(itemPosition)?.liveId?.toString(). The result is null for an index outside the list and for an absent id, so a single check covers both before any Intent is built. With one entry left, itemPosition 2 now gives null, a short Toast says 该预告已失效，无法打开, and the listener returns. With a liveId of 42 at a valid position, the extra is still "42" and the screen opens with the same flag as before. Toast can use Fast4Android.CONTEXT, which the listener already relies on as a Context.

Wrapping the listener or render in a try/catch would be shorter, but it would also hide unrelated faults from Glide, from time formatting or from starting the activity. Returning silently would stop the crash but leave the user tapping a row that does nothing. Copying the list in the constructor is no good either, because the fragment probably updates its own announceList and expects the adapter to see the new contents.

In render, an early return alone would not be enough. Rows are recycled, so a skipped bind would leave the previous announcement's title, time and cover on screen. The fallback therefore has to set everything that a normal bind sets: it puts 该预告已失效 in the title, empties the start time, shows the default icon and hides groupLiveState. It also has to clear the pending Glide request first, since a slow load for the earlier announcement could otherwise finish later and replace the icon. When the holder is next bound to a real entry, the normal path fills in title, time and cover and calls showStartLiveBtn with false, which makes the group visible again.

One limit remains. If the list is replaced by another of equal or greater length without a notification, the position is still valid and a tap opens whatever now sits there. The position alone cannot reveal that, so notifying promptly remains the duty of whoever changes the list. The file's header comment should say this, and it should stop claiming that both paths index the list directly and that every row is drawn as upcoming.

A test should tap at index 2 of a one-element list and at -1, and check that no activity starts and nothing is thrown. It should also check that a liveId of 42 still sends "42". For render, it should bind a holder to a real entry, then to an index outside the list, then to a real entry again, and check that the title, the start time and the visibility of groupLiveState are right after each step.

@@ -1,14 +1,16 @@
 /*
  * Shows announcements from a plain ArrayList, one item_announce_list row each, with a rounded
- * cover, title and start time. Every row is drawn in the same upcoming state whatever its time.
- * Tapping a row opens LiveDetailActivity for that item's liveId. Both render and the click
- * listener index the list directly by position, so its contents must match what the adapter last
- * reported.
+ * cover, title and start time. Every announcement is drawn in the same upcoming state whatever its
+ * time. Tapping a row opens LiveDetailActivity for that item's liveId. A position the list no
+ * longer has is drawn as an unavailable row, and tapping it, or an item without a liveId, only
+ * shows a short message. Whoever changes the list must still notify the adapter: a stale position
+ * that is within the list's bounds resolves to whatever item is there now.
  */
 package com.cyvilor.cmlive.live.adapter
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -47,15 +49,25 @@
         // an Activity, which is why NEW_TASK is added; liveId travels as a String under the
         // announceId key.
         setOnItemClickListener { itemPosition, _, _ ->
+            // Null when the list has changed under the row or the item carries no id.
+            val announceId = dataList.getOrNull(itemPosition)?.liveId?.toString()
+            if (announceId == null) {
+                Toast.makeText(Fast4Android.CONTEXT, "该预告已失效，无法打开", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val intent = Intent(Fast4Android.CONTEXT, LiveDetailActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtra("announceId", dataList[itemPosition].liveId.toString())
+            intent.putExtra("announceId", announceId)
             Fast4Android.CONTEXT.startActivity(intent)
         }
     }
 
     override fun render(holder: RecyclerViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = dataList.getOrNull(position)
+        if (item == null) {
+            renderUnavailable(holder)
+            return
+        }
 
         // The default icon is shown while the cover loads and again if the load fails.
         GlideApp.with(holder.itemView.context).load(item.coverPicture)
@@ -77,6 +89,21 @@
         showStartLiveBtn(holder, false)
     }
 
+    /**
+     * Draws a row whose position is no longer in the list. Everything a normal bind sets is
+     * replaced or hidden, so a recycled holder keeps nothing of its previous announcement.
+     */
+    private fun renderUnavailable(holder: RecyclerViewHolder) {
+        val coverView = holder.getImageView(R.id.ivCoverPicture)
+        // Cancel the previous load first, or its cover could still arrive over the default icon.
+        GlideApp.with(holder.itemView.context).clear(coverView)
+        coverView.setImageResource(R.mipmap.icon_default)
+
+        holder.setText(R.id.tvLiveTitle, "该预告已失效")
+        holder.setText(R.id.tvStartTime, "")
+        showStartLiveBtn(holder, true)
+    }
+
     private fun showStartLiveBtn(holder: RecyclerViewHolder, show: Boolean) {
         holder.setVisibility(R.id.groupLiveState, !show)
     }
